The scan tests cover every way the detector's start can refuse, but never the case where it succeeds. Nothing checks that start returns true once every precondition is met, that a scan then runs, that no extra request is broadcast, or that stop ends the scan. A regression in the happy path would pass unnoticed, so the tests should cover it.

The ordered-preconditions test switches the phone through five states and collects the broadcast requests. After the last start, with only location still off, it checks that the list holds exactly the five actions from "no_system_feature_ble" to "enable_location_module", and that `detector.isScanning()` is false. The test stops there. No assertion anywhere in these tests shows that start returns true. The other tests see a running scan only through `startApp()`, a `PROVIDERS_CHANGED_ACTION` broadcast or a direct `VBDetector.getInstance().start(...)` whose result is ignored, and then check `isScanning()` or look at the scanner's filters. If start kept returning false on a ready phone, or kept broadcasting a request after all its checks passed, nothing here would catch it.

I want to cover that in two places. First, the ordered test gets one more step. It calls `Phone.setUp(app, true, true, true, true)`, so location is on as well, and then asserts that start returns true, that `isScanning()` turns true, and that the request list still has size 5. Today the walk ends with five entries and no scan. With the extra step it ends with five entries and a running scan. That closes the walk and shows the last unmet precondition really was the last one. Second, a separate test starts from a phone that is ready from the outset. There the first start must succeed with an empty request list and exactly one active scan on the `ShadowBluetoothLeScanner`, and `detector.stop()` must bring `isScanning()` back to false. The extended walk cannot show this on its own, because its earlier steps leave a history behind.

I could instead reuse `restartApp(true, true, true, true)`. But that goes through `MainActivity`, and a failure there would mix the activity's handling with the detector's own result. Calling the detector directly, as the iBeacon filter test already does, keeps the check on start's own return value.

Some points are assumptions and still need checking. A clean test probably starts with no scan running: the iBeacon test reads `getActiveScans().get(0)` right after its own start and expects its three filters, so the one-active-scan assertion is probably safe. `Phone.run(100)` comes before the request checks because the existing test waits that long for queued local broadcasts. Without the wait, an empty list could simply mean the broadcast had not arrived yet. I read the request list only through its size and `isEmpty()`, so the five-entry comparison above stays as it is. The comment saying no start got past every check stays true at the point where it stands, because the new step comes after it.

Together the new checks pin down four things: start's boolean result on a fully ready phone, the absence of any request broadcast in that case, a single scan registered with the scanner, and stop clearing `isScanning()`.

@@ -79,6 +79,13 @@
                 "enable_bluetooth_module", "enable_location_module"), requests);
         // No start got past every check, so no scan is running.
         assertFalse(detector.isScanning());
+        // Turning location on as well meets the last precondition: start now returns true, the
+        // scan runs, and no sixth request is broadcast.
+        Phone.setUp(app, true, true, true, true);
+        assertTrue(detector.start("", "0000FFF0-0000-1000-8000-00805F9B34FB"));
+        Phone.run(100);
+        assertTrue(detector.isScanning());
+        assertEquals(5, requests.size());
     }
 
     /** The user leaves the app and, with the phone changed, starts it again. */
@@ -203,4 +210,21 @@
         Phone.run(200);
         assertEquals(1, calls[1]);
     }
+
+    @Test
+    public void job13_startOnAReadyPhoneScansWithoutRequests() {
+        List<String> requests = requests();
+        VBDetector detector = VBDetector.getInstance();
+        Phone.setUp(app, true, true, true, true);
+        // With every precondition met, the first start succeeds and broadcasts no request.
+        assertTrue(detector.start("", "0000FFF0-0000-1000-8000-00805F9B34FB"));
+        Phone.run(100);
+        assertTrue(detector.isScanning());
+        assertTrue(requests.isEmpty());
+        ShadowBluetoothLeScanner scanner = shadowOf(app.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner());
+        assertEquals(1, scanner.getActiveScans().size());
+        // Stopping the detector ends the scan.
+        detector.stop();
+        assertFalse(detector.isScanning());
+    }
 }
